`Hot.update` tells its caller nothing until the whole update is over, so on a slow connection an app cannot show how far a bundle download has got. `downloadNet` also holds the entire zip in memory before anything reaches the disk.

Callers should be able to follow a download if they wish: how many bytes have arrived, and how many are expected when the server announces a length. Reports should be spaced out enough to drive a progress bar directly. Large bundles should no longer need to fit in memory. Existing calls to `update` and `downloadNet` must keep working unchanged.

Today `update` takes a `Context` and a `Runnable`, and the `Runnable` is the only signal the caller gets. It carries no data and comes after the work is finished. While a bundle is being fetched, an app can only show an indeterminate spinner, whether the zip takes one second or two minutes.

The cause sits in `downloadNet`. On a 200 response it calls `response.body?.bytes()`, which returns only when the full body has been read into one `ByteArray`. Only then does it open `bundle.zip` and write the array out. Nothing in that sequence observes intermediate state, so no progress could be passed on even if `update` accepted a listener. The same call makes peak memory grow with the size of the bundle, which is an awkward property on a phone.

Both points lead to the same remedy, which is to copy the body to the file in chunks and count the bytes along the way. I could keep the in-memory array and only wrap the reading, but then I would be writing a chunked loop and still paying for the full buffer. Streaming straight into `targetFile` is no harder, and `unzip` already takes a file path, so the step after the download does not need to change at all.

For the interface, I follow the style of `OnGetVersion`: a small nested interface with one method, here `OnProgress` with `onProgress(receivedBytes, totalBytes)`. I pass bytes rather than a percentage because a percentage cannot be computed when the server sends no length. OkHttp's `contentLength()` returns -1 in that case, and I hand that value through, so the caller can choose an indeterminate bar with a byte count.

The listener becomes an optional last parameter, null by default, on both `update` and `downloadNet`. `MainApplication` calls `update` with a context and an explicit `Runnable`, and the tests call `downloadNet` with three arguments, so both forms still compile and still get the same results. I prefer this to a settable property on `Hot`, because a property would be shared by every update and someone would have to remember to clear it.

The redirect branch needs attention, because `downloadNet` follows a 302 by calling itself. If the recursive call omitted the listener, the code would still compile thanks to the default value, and progress would silently vanish for any bundle served through a redirect. So the listener has to be passed along there. The redirect response itself reports nothing, since reporting starts only when a 200 body is being saved, and the caller therefore sees a single run that starts at 0.

Reporting every chunk would be too noisy. With a buffer of 8192 bytes, a bundle of several megabytes gives hundreds of calls, and a listener that posts each one to the UI would flood it. I therefore compute a step: one hundredth of the total when the length is known, with a minimum of 1, and 65536 bytes when it is not. A report goes out only when at least one step has arrived since the previous one.

Take a zip of 20000 bytes with a known length, and assume each read fills the buffer. Under the present code the caller of `downloadNet` learns nothing until the method returns. Under the new code the step is 200, and the listener gets 0, 8192, 16384 and 20000, each with a total of 20000. The third chunk is only 3616 bytes long, but it still exceeds the step, so the loop itself reports the end.

Now take 100000 bytes with no announced length. The step is 65536, so the listener gets 0 with a total of -1, then 65536 after eight full chunks. The remaining 34464 bytes stay below the step, so the loop ends without mentioning them. That is why one more report follows the loop whenever the last reported count differs from the received count. Without it a caller could stop short of the true size, and a bar driven by a known length could stick just below full.

Truncated downloads must still fail. `bytes()` compares what it read against the announced length and throws an `IOException` on a mismatch, and a plain copy loop would lose that check. I make the comparison explicitly and throw the same exception type before the final report, so a listener is not told of a complete download when the body came up short. In `update`, any exception from `downloadNet` is already mapped to 1, and the version file advances only on 0, so a short body leaves the active version alone just as it does now.

Streaming introduces one new state: a failure midway can leave half a `bundle.zip` on disk, whereas today a failed read never touches that file. I delete the partial file and rethrow. The next download would truncate it anyway, but leaving dead bytes in the version folder after a failure has no benefit. Both streams are closed through `use`, with the input outermost, so the connection is released even if the output file cannot be opened.

The listener runs inline in the copy loop, on whichever thread performs the download. For `downloadNet` that is the caller's own thread; for `update` it is probably a worker thread belonging to the version check, so a listener that touches views has to post to the main thread itself. I state this in the interface comment instead of dispatching to a `Handler`, because `downloadNet` is a plain blocking call and should not assume a looper. It also follows that a listener which throws makes the download fail. I accept that and document it, since swallowing the exception would hide a bug in the caller.

Two comments have to move with the code. The one on `downloadNet` says that the method reads the whole zip into memory, which stops being true. The one on `update` should mention that reports come only when a bundle is actually downloaded, because an update that finds nothing to fetch never reaches `downloadNet`. Progress covers the transfer only. Extraction follows the last report, so reaching the total does not mean that the bundle is active, and the `Runnable` remains the signal that the update is over.

A test should serve a body of known size and assert that the first report is 0, that the counts never decrease, and that the last one equals both the body size and the total. A second case without a length should see -1 throughout and still end on the exact byte count. A third should go through a 302 and confirm that the listener is still called. Finally, a body cut short should make `downloadNet` throw and leave no `bundle.zip` behind, and the existing three-argument calls should keep returning what they return now.

@@ -25,6 +25,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -167,9 +169,10 @@
 
   /**
    * checkVersion reports either one version or, once every server has failed, null, so the
-   * callback runs once per check that reaches its servers.
-   */
-  fun update(context: Context, callback: Runnable) {
+   * callback runs once per check that reaches its servers. onProgress is called only while a
+   * bundle is being downloaded, so an update that finds nothing to fetch never calls it.
+   */
+  fun update(context: Context, callback: Runnable, onProgress: OnProgress? = null) {
     checkVersion(context, object : OnGetVersion {
       override fun onGetVersion(bundleVersion: BundleVersion?) {
         if (bundleVersion !== null) {
@@ -185,7 +188,7 @@
           if (oldVersionCode < newVersionCode || !newBundleFile.exists()) {
             Log.i("tordarel", "new version: $newVersionCode, need update");
             // Any exception is mapped to 1, so the callback below still runs.
-            val res = try { downloadNet(context, bundleVersion.fileUrl, newVersionCode) } catch (ex: Exception) { ex.printStackTrace(); 1 }
+            val res = try { downloadNet(context, bundleVersion.fileUrl, newVersionCode, onProgress) } catch (ex: Exception) { ex.printStackTrace(); 1 }
             // The version file advances only after a full extraction, so a failed download leaves
             // the previous version active.
             if (res == 0) {
@@ -207,11 +210,16 @@
 
   /**
    * Returns 0 on success and 1 otherwise. It follows a 302 by calling itself with the Location
-   * header, treats any other code or a missing body as failure, and reads the whole zip into
-   * memory. The zip is saved as bundle.zip inside the version folder and extracted into that same
-   * folder.
-   */
-  fun downloadNet(context: Context, fileUrl: String, newCode: Int): Int {
+   * header, and treats any other code or a missing body as failure. The zip is streamed to
+   * bundle.zip inside the version folder and extracted into that same folder. onProgress follows
+   * the transfer of the zip only, not the redirects before it or the extraction after it.
+   */
+  fun downloadNet(
+    context: Context,
+    fileUrl: String,
+    newCode: Int,
+    onProgress: OnProgress? = null
+  ): Int {
     val bundleLocalPath = getJsBundleLocalPath(context, newCode);
     val file = File(bundleLocalPath);
     Log.i("tordarel", file.absolutePath);
@@ -226,21 +234,66 @@
       val nextUrl = response.header("location");
       if (nextUrl !== null) {
         response.close();
-        return downloadNet(context, nextUrl, newCode);
+        return downloadNet(context, nextUrl, newCode, onProgress);
       }
     } else if (response.code == 200) {
-      val buf = response.body?.bytes()
-      if (buf !== null) {
+      val body = response.body;
+      if (body !== null) {
         val targetFile = File("${bundleLocalPath}/bundle.zip");
-        val fos = FileOutputStream(targetFile);
-        fos.write(buf);
-        fos.close();
+        saveBundle(body.byteStream(), body.contentLength(), targetFile, onProgress);
 
         return unzip(targetFile.absolutePath, "${bundleLocalPath}/");
       }
     }
     response.close();
     return 1;
+  }
+
+  /**
+   * Copies input to targetFile chunk by chunk and closes it. totalBytes is the announced length, or
+   * -1 when there is none. A copy that fails, or that does not match the announced length, deletes
+   * the partial file and throws.
+   */
+  private fun saveBundle(
+    input: InputStream,
+    totalBytes: Long,
+    targetFile: File,
+    onProgress: OnProgress?
+  ) {
+    // Reports are about one percent apart when the length is known, and 64K apart otherwise.
+    val step = if (totalBytes > 0) maxOf(totalBytes / 100, 1L) else 64L * 1024;
+    var receivedBytes = 0L;
+    var reportedBytes = 0L;
+
+    try {
+      input.use { source ->
+        FileOutputStream(targetFile).use { fos ->
+          onProgress?.onProgress(0, totalBytes);
+          val buffer = ByteArray(8192);
+          var len = source.read(buffer);
+          while (len != -1) {
+            fos.write(buffer, 0, len);
+            receivedBytes += len;
+            if (receivedBytes - reportedBytes >= step) {
+              reportedBytes = receivedBytes;
+              onProgress?.onProgress(receivedBytes, totalBytes);
+            }
+            len = source.read(buffer);
+          }
+        }
+      }
+
+      if (totalBytes != -1L && receivedBytes != totalBytes) {
+        throw IOException("expected $totalBytes bytes but received $receivedBytes");
+      }
+      // The tail may be shorter than a step, so the final count is reported separately.
+      if (receivedBytes != reportedBytes) {
+        onProgress?.onProgress(receivedBytes, totalBytes);
+      }
+    } catch (ex: Exception) {
+      targetFile.delete();
+      throw ex;
+    }
   }
 
   /**
@@ -318,6 +371,19 @@
    */
   interface OnGetVersion {
     fun onGetVersion(bundleVersion: BundleVersion?);
+  }
+
+  /**
+   * Follows the download of a bundle. It is called on the thread that performs the download, so an
+   * implementation that touches views must post to the main thread, and an exception thrown from it
+   * makes the download fail.
+   */
+  interface OnProgress {
+    /**
+     * The first call has receivedBytes 0, and after a complete download the last call has the full
+     * size. totalBytes is -1 when the server did not announce a length.
+     */
+    fun onProgress(receivedBytes: Long, totalBytes: Long);
   }
 
   /**
